The RGB entry only understands three decimal numbers, so a color copied from a style sheet or image editor as #FF8000 is silently ignored. Let users type or paste a six-digit hex color with a leading #, in either letter case, and have it applied. Decimal input must keep working as it does.

The entry trims its text, gives up on an empty string, and then acts only if the whole value matches MATCH_RGB. That pattern starts with a run of number characters and needs two separators, so #FF8000 can never match: it fails on its very first character. Nothing tells the user why. Hex is a very common way to write a color elsewhere, and today the user has to convert each pair by hand before this field accepts it.

I could widen MATCH_RGB to cover both notations, but everything behind that test assumes a decimal triple, starting with the try block that guards the conversion. A separate pattern with its own short branch ahead of the decimal test leaves that path alone. The two forms cannot be confused, because one must start with # and the other with a number character. Six hex digits always give three values from 0 to 255, so the new branch needs neither a range check nor exception handling. I restrict the pattern to ASCII digits and letters a to f, so the base 16 parse cannot fail either.

With #FF8000 the present code falls past the decimal test and applies nothing; with the new branch it hands RGB 255, 128, 0 to the group. Likewise #1a2b3c becomes 26, 43, 60. The high byte is red, so the order of the shifts matters. The branch still returns null, as the class comment promises, because the color goes through applyValue. That comment also describes the accepted input, so it has to mention the hex form.

I keep the # mandatory, so a bare 123456 is still ignored, and I leave out the three-digit short form, so #FFF is ignored as before. A test should pin the channel order with an asymmetric color such as #FF8000, both letter cases, surrounding spaces, a wrong digit count, and a decimal triple such as 12, 200, 7 still applying. Whether the field then shows the decimal form probably depends on the group calling showValue after the change, which is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a color as three numbers separated by punctuation and applies it through the
- * parent ColorGroup; showValue writes the current style color back into the text field. Input is
- * trimmed, matched against MATCH_RGB, split, range-checked and turned into an RGB. No command is
+ * Lets the user type a color as three numbers separated by punctuation, or as a hex value such as
+ * #FF8000, and applies it through the parent ColorGroup; showValue writes the current style color
+ * back into the text field. Input is trimmed, then either matched against MATCH_HEX and decoded, or
+ * matched against MATCH_RGB, split, range-checked and turned into an RGB. No command is
  * ever returned, because the change goes through applyValue.
  */
 package com.ibm.rdm.ui.gef.properties.forms;
@@ -37,6 +38,9 @@
                                             + MATCH_0_TO_999 + "\\s*" + COMMA + "\\s*" 
                                             + MATCH_0_TO_999);
     
+    //# followed by two hex digits each for red, green and blue, in either case
+    private static final String MATCH_HEX = "#[0-9a-fA-F]{6}"; //$NON-NLS-1$
+    
     public RGBColorPickerEntry() {
         super(Messages.RGBColorPickerEntry_RGB);
     }
@@ -46,6 +50,16 @@
         value = value.trim();
         //nothing to pick if nothing entered
         if(value.equals(""))return null; //$NON-NLS-1$
+        // six hex digits are always in range, so no further checks are needed
+        if(value.matches(MATCH_HEX)){
+            int hex = Integer.parseInt(value.substring(1), 16);
+            RGB hexChoice = new RGB((hex & 0xff0000) >> 16, (hex & 0xff00) >> 8, hex & 0xff);
+            
+            // Requires the parent to be a ColorGroup.
+            ColorGroup group = (ColorGroup) getParent();
+            group.applyValue(hexChoice);
+            return null;
+        }
         // if it matches the red,green,blue format we can make a color
         if(value.matches(MATCH_RGB)){
             try{
